When a query with parameters is checked against a connection and preparation fails, the designer shows a message that often says nothing useful. Failures inside the reflective calls reach the user as the reflection wrapper rather than the JDBC or JasperReports error behind it. A report that has not been compiled, or whose compiled classpath cannot be resolved, ends in the same generic failure. In some cases no statement and no message come back at all. Each parameterized failure should produce a message that names what actually went wrong, so the user can fix the query or the report.

The parameterized path in prepareWithParameters wraps everything after validation in one try block whose catch (Exception e) logs the exception and stores ExceptionMessages.getMessageText(e) as the error message. Several quite different problems all end up in that one catch: resolving the compiled file's classpath, building the class loader, reading the compiled report, and the reflective calls in createReportStatement.

The reflective calls are the main source of poor messages. createReportStatement declares InvocationTargetException, and ReflectionUtils.invokeMethod and invokeNoArgMethod probably wrap whatever the target method throws in one. When createStatement fails because the SQL is wrong or a table does not exist, the real SQLException is therefore probably the target of an InvocationTargetException. That wrapper is what reaches getMessageText. An InvocationTargetException normally carries no message of its own, so the user is likely to see an empty or meaningless text instead of the driver's explanation.

I plan to unwrap before describing. A small static helper walks down through InvocationTargetException layers while the target is itself an Exception and returns the innermost one. ExceptionMessages.getMessageText is already called with an Exception, so handing it an Exception keeps the call as it is. If the target is an Error, for example a NoClassDefFoundError when the report classpath lacks a class, it cannot become an Exception. The helper then stops at the wrapper, and the describing helper recognises that case and uses the target's toString, which gives both the error class and its message.

The second helper, describeException, guards against an empty result. If getMessageText returns null or only whitespace, it falls back to the exception's class name, so the message never ends in a bare colon. I log the original exception, not the unwrapped one, because the logged stack trace of a wrapper already includes its cause. That keeps the log as complete as it is today.

Another option is to catch InvocationTargetException inside createReportStatement around each reflective call and rethrow a JRException with a step-specific text. That spreads the same unwrapping over four call sites and puts a second layer of wrapping on the one error I am trying to expose. One unwrap at the single place where the message is built is simpler, and it also covers the JRException paths, which are not wrapped and pass through unchanged.

The classpath step deserves its own message. ClasspathResolver.getFileClasspathUrls(reportDocument.getCompiledFile()) currently runs inline in the URLClassLoader constructor. If the compiled file is missing or cannot be turned into URLs, the failure looks just like a query failure. I move that call ahead of the main try, into a URL[] local with its own catch (Exception e), so the user sees "The classpath of the compiled report could not be resolved: " followed by the cause. Since the result goes straight into URLClassLoader, its type is URL[], and this needs an import of java.net.URL. Catching Exception there compiles whatever the resolver declares, and it keeps the earlier behaviour that no exception from this step escapes prepare.

An uncompiled report is the next gap. reportDocument.getCompiledReport() is passed straight into JRFiller.createFiller. If it is null, the filler fails in some internal way and the user gets an unhelpful text. I check for null and set "The report has not been compiled yet, so parameters cannot be used in the query." The check stays inside the inner try, after the context class loader is switched. Reading the compiled report may well depend on the report's classpath, and this way it still runs under the same loader and the finally block still restores and closes everything.

The last gap is silent. createReportStatement returns whatever ReflectionUtils.getField reads from the executer's statement field. If the executer completes without creating a statement, statement is null and errorMessage is still null, so a caller such as the field fetch job gets neither a statement nor a reason. After the try/catch I add a check: a null statement with no message gets "The query executer did not create a statement for the query." The compiled-report branch already sets its own message, so this fallback does not overwrite it.

The message from the main catch gains the prefix "The query could not be prepared: " so the user knows which operation failed, as with the classpath message. That is a change in text that users will notice, and it is the point of the task. Validation errors and the "until the report is created" message keep their texts. The plain path also stays as it is: SQL errors there still propagate as SQLException, which the class comment promises. I extend that comment to say that on the parameter path a null statement always comes with a message that names the underlying cause.

Here is an example. Suppose a parameterized query names a column that does not exist, and the driver's SQLException says "Unknown column 'x'". Today getMessageText receives the InvocationTargetException, whose own message is null, so the stored text probably says nothing about the column. With the new lines the helper reaches the SQLException, and the message becomes "The query could not be prepared: " followed by getMessageText of that SQLException, which presumably contains "Unknown column 'x'". In a second example the report has never been compiled, so getCompiledReport returns null. Today that fails somewhere inside createFiller. Afterwards the message reads "The report has not been compiled yet, so parameters cannot be used in the query." and createReportStatement is never called.

Callers keep working. prepare has the same signature, getStatement and getErrorMessage behave as before on success, and both are still reset at the start of each call. mapClass and loadClass are untouched.

A test should pin down four things. A reflective failure whose target is an SQLException must yield a message containing that exception's text. A target that is an Error must yield its toString. A null compiled report must yield the dedicated message with a null statement. An executer that leaves its statement field empty must yield the fallback message instead of two nulls. A further check should confirm that the context class loader is the same after each of these cases as before the call.

@@ -3,12 +3,14 @@
  * from their text. Queries with parameter chunks are first validated, then built by the
  * JasperReports JDBC query executer under the compiled report's class loader. Callers read
  * getStatement and getErrorMessage afterwards. SQL errors from the plain path propagate instead of
- * becoming a message.
+ * becoming a message. On the parameter path a missing statement always comes with a message, and
+ * that message names the underlying cause rather than a reflection wrapper.
  */
 package com.elsanex.designer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -77,15 +79,32 @@
 			return;
 		}
 		
+		// Resolving the classpath is its own step so that a missing or unreadable compiled file
+		// is reported as such rather than as a generic preparation failure.
+		URL[] compiledReportUrls;
+		try {
+			compiledReportUrls = ClasspathResolver.getFileClasspathUrls(reportDocument.getCompiledFile());
+		} catch (Exception e) {
+			DesignerPlugin.logInternalError(e);
+			errorMessage = "The classpath of the compiled report could not be resolved: " + describeException(unwrapReflectionException(e));
+			return;
+		}
+		
 		try {
 			// The new class loader sees the compiled report's classpath, with this class's loader
 			// as parent. The thread context loader is swapped to it only while the statement is
 			// created and is restored in finally, even on failure.
-			URLClassLoader compiledReportClasspath = new URLClassLoader(ClasspathResolver.getFileClasspathUrls(reportDocument.getCompiledFile()), getClass().getClassLoader());
+			URLClassLoader compiledReportClasspath = new URLClassLoader(compiledReportUrls, getClass().getClassLoader());
 			ClassLoader savedSystemClassLoader = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(compiledReportClasspath);
 			try {
-				statement = createReportStatement(reportDocument.getCompiledReport(), element.getDataset(), conn, query);
+				// The compiled report is read after the switch so that it sees the report's classpath.
+				JasperReport compiledReport = reportDocument.getCompiledReport();
+				if (compiledReport == null) {
+					errorMessage = "The report has not been compiled yet, so parameters cannot be used in the query.";
+				} else {
+					statement = createReportStatement(compiledReport, element.getDataset(), conn, query);
+				}
 			} finally {
 				Thread.currentThread().setContextClassLoader(savedSystemClassLoader);
 				try {
@@ -96,8 +115,14 @@
 			}
 		} catch (Exception e) {
 			// Any failure here is logged and stored as the error message instead of being thrown.
+			// Reflection wrappers are unwrapped so that the message names the real cause.
 			DesignerPlugin.logInternalError(e);
-			errorMessage = ExceptionMessages.getMessageText(e);
+			errorMessage = "The query could not be prepared: " + describeException(unwrapReflectionException(e));
+		}
+		
+		// A null statement is never returned without a reason.
+		if (statement == null && errorMessage == null) {
+			errorMessage = "The query executer did not create a statement for the query.";
 		}
 	}
 	
@@ -136,6 +161,37 @@
 	}
 
 	/**
+	 * Follows InvocationTargetException targets down to the innermost exception. A target that is
+	 * not an Exception, such as an Error, stops the walk at its wrapper.
+	 */
+	private static Exception unwrapReflectionException(Exception e) {
+		Exception current = e;
+		while (current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) current).getTargetException();
+			if (!(target instanceof Exception)) {
+				break;
+			}
+			current = (Exception) target;
+		}
+		return current;
+	}
+
+	/**
+	 * Gives a readable text for the exception. A wrapped Error is described by itself, and an
+	 * empty message falls back to the exception's class name.
+	 */
+	private static String describeException(Exception e) {
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			return ((InvocationTargetException) e).getTargetException().toString();
+		}
+		String message = ExceptionMessages.getMessageText(e);
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Set to the Map class on first use in createReportStatement and reused after that.
 	 */
 	public static Class mapClass;
